A map view often has to be zoomed in or out by a ratio, either about its centre or about a point such as the cursor position. Today a rectangle can only be widened by one fixed distance on every side. Callers have to work out the edges themselves for any proportional zoom, and always for a non-square one, and they can easily swap edges or produce non-finite values along the way. Rectangles should be able to resize by a factor, with separate factors across and up-down, about their centre or a chosen point. A request that cannot give a valid rectangle should leave the rectangle unchanged.

The rectangle keeps four public edges: w, n, e and s. The only method that changes its size by a given amount is grow(double d), which subtracts d from w and s and adds it to e and n. That is a fixed margin in world units, the same on all four sides. The method's own comment says nothing checks validity there. A negative d can shrink the rectangle past zero width and leave it invalid, and NaN edges stay NaN.

A map needs a different kind of resize: zoom in by half or out by two. The change is relative to the current size, and the point that stays fixed is the centre or wherever the user points. With only grow(double), a caller has to compute (factor - 1) times half the width as a margin. That works only when width and height get the same treatment and the anchor is the centre. A non-square zoom or a zoom about the cursor forces the caller to write the edges by hand. The isValid comment already warns about that path: direct field writes can leave a rectangle unordered, and then it counts as invalid. Callers elsewhere in the program do read and write these edges directly. One example sets bounds.n from an extent's northing. So hand-rolled arithmetic on the edges is a real habit here, and a zoom operation on the class itself would remove one reason for it.

I want one general operation with the others built on it. That operation is scale(fx, fy, anchor). Each edge moves so its distance from the anchor is multiplied by the factor for its axis. The west edge becomes anchor.e + (w - anchor.e) * fx, the east edge anchor.e + (e - anchor.e) * fx, and the same holds for s and n with anchor.n and fy. With a non-negative factor this keeps the order of the two edges on each axis. It also keeps the anchor's relative position inside the rectangle, which is exactly what zooming about the cursor needs. The convenience forms are scale(factor), scale(fx, fy) and scale(factor, anchor). The first two use getCenter() as the anchor. I also add getScaled(factor) and getScaled(factor, anchor), which scale a copy and leave the original alone. That matches how getIntersection hands back a new rectangle instead of changing this one.

I thought about extending grow instead, for example grow(dx, dy) with separate margins. That still leaves the proportional arithmetic and the anchor handling to the caller, and those are the error-prone parts. I also thought about letting scale work the way grow(double) does, with no validity checks. But grow(double) is exactly the case the isValid comment warns about. A new operation does not need to repeat that, so scale refuses any request that would leave the rectangle invalid.

The rules for refusal follow from isValid. The rectangle itself must be valid first. An undefined rectangle has NaN edges and no meaningful centre, and scaling it would only spread NaN. This differs on purpose from growToPoint and growToRect, where an undefined rectangle starts from the first valid input. Scaling has no input that could define a starting rectangle, so doing nothing is the only sensible choice. The anchor must be non-null and pass WorldPt.isValid. growToPoint already relies on that check to skip NaN and infinite points. Each factor must be finite and at least zero. A negative factor would mirror the edges about the anchor and make w > e, which isValid rejects.

A factor of exactly zero is allowed. It collapses that axis onto the anchor's coordinate, giving a zero-width or zero-height rectangle. initToPoint already produces such a shape, and isValid accepts it because its tests are w <= e and s <= n. I keep a small private helper for the finite test, built from the same Double.isNaN and Double.isInfinite calls that isValid uses, and a second helper for the factor test on top of it.

Overflow is the remaining edge case. A finite anchor and finite edges can still give a difference that overflows, and a huge factor can push an edge past the double range. Worse, if w - anchor.e overflows to infinity and fx is zero, the product is NaN. So I compute all four new edges into locals first and commit them only if every one is finite. Otherwise the rectangle stays exactly as it was. The scale(fx, fy) form has a quieter version of the same problem. For a valid rectangle whose edges lie near the largest double, getCenter's (w + e) / 2.0 can overflow. The resulting anchor is then not valid, so the general method returns without change, which is the safe outcome.

Take the rectangle (0, 10, 10, 0), with edges in w, n, e, s order as toString prints them. Today the only grow(double) amount that doubles it about its centre is 5, which the caller has to derive from the width. With scale(2), the centre is (5, 5), so w becomes 5 + (0 - 5) * 2 = -5 and e becomes 15. The same arithmetic gives s = -5 and n = 15: the same result, with no margin to work out.

For a rectangle of the same shape but twice as wide, (0, 10, 20, 0), scale(2) uses the centre (10, 5). It gives w = -10, e = 30, s = -5 and n = 15. No single grow amount produces that, because the needed margins are 10 across and 5 up-down.

For zooming about a point, scale(0.5, anchor) on (0, 10, 10, 0) with the anchor at easting 2 and northing 8 gives w = 2 + (0 - 2) * 0.5 = 1 and e = 2 + (10 - 2) * 0.5 = 6. It gives s = 8 + (0 - 8) * 0.5 = 4 and n = 8 + (10 - 8) * 0.5 = 9. The anchor sat 20 percent of the way from the west edge before: 2 out of 10. Afterwards it sits (2 - 1) out of 5, which is still 20 percent. The same holds vertically. A point held under the cursor stays under the cursor.

Nothing existing changes behaviour. grow(double d) keeps its body as it is. I only add a sentence to its comment pointing to scale for proportional resizing. The file header and the class comment get a sentence each, so the class description covers the new methods. The isValid comment stays true as written, because the only ways it names to leave a rectangle unordered are direct field writes and grow with a negative amount, and scale never does that. Flo2dCell extends this class. The new methods are public and inherited. Nothing I add overrides or hides an existing member, so the subclass should be unaffected, although it is worth checking that it declares no scale method of its own with a clashing signature.

One more overload detail. scale(double, double) and scale(double, WorldPt) take different second argument types, so a call with two numbers and a call with a number and a point each resolve to one method. Passing a literal null as the anchor picks the WorldPt form, and that call then returns without change.

A test should pin down the three examples above. It should check that a factor of 1 leaves the edges where they were, allowing for rounding in the subtraction and addition around the anchor. It should check that a factor of 0 gives a valid zero-size box at the anchor. It should check that negative, NaN and infinite factors, a null or invalid anchor, and an undefined rectangle all leave the edges unchanged, and that an undefined rectangle stays equal to new WorldRect() under equals. It should check that a factor large enough to overflow an edge keeps the old edges and that isValid still returns true. Finally, it should check that the getScaled forms return a scaled copy while the receiver keeps its original edges.

@@ -3,7 +3,9 @@
  * four-value init sorts the edges so that w ≤ e and s ≤ n, while copying from another rectangle
  * keeps its edges as they are. The grow methods set an undefined rectangle to the first valid
  * point or rectangle they get and widen it from there. Every contains test and intersects answers
- * false unless the rectangle is valid.
+ * false unless the rectangle is valid. The scale methods resize a valid rectangle by a factor about
+ * its centre or a given anchor point, and leave it untouched when the request cannot give a valid
+ * result.
  */
 package hec.map;
 
@@ -12,7 +14,8 @@
 
 /**
  * A rectangle in world coordinates, held as its west, north, east and south edges. A new
- * rectangle is undefined (invalid) until it is set or grown.
+ * rectangle is undefined (invalid) until it is set or grown. It can be widened by a fixed amount
+ * with grow or resized in proportion to its size with scale.
  */
 public class WorldRect implements Serializable, Cloneable {
 
@@ -104,6 +107,15 @@
                 && !Double.isInfinite(s) && w <= e && s <= n;
     }
 
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /** A usable scale factor: finite and not negative. */
+    private static boolean isScaleFactor(double f) {
+        return isFinite(f) && f >= 0.0;
+    }
+
     public double width() {
         return e - w;
     }
@@ -224,11 +236,79 @@
     /** Widens every side by d. */
     public void grow(double d) {
         // Nothing checks validity here. NaN edges stay NaN, and a negative d shrinks the
-        // rectangle, leaving it invalid once -d exceeds half its width or height.
+        // rectangle, leaving it invalid once -d exceeds half its width or height. To resize in
+        // proportion to the current size, use scale instead.
         w -= d;
         e += d;
         s -= d;
         n += d;
+    }
+
+    /**
+     * Resizes the rectangle about its centre by factor, so 2 doubles the width and height and 0.5
+     * halves them while the centre stays put.
+     */
+    public void scale(double factor) {
+        scale(factor, factor);
+    }
+
+    /** Resizes the rectangle about its centre by fx across and fy up and down. */
+    public void scale(double fx, double fy) {
+        if (!isValid()) {
+            return;
+        }
+        scale(fx, fy, getCenter());
+    }
+
+    /**
+     * Resizes the rectangle by factor while anchor keeps its place relative to the edges, as a
+     * map does when it zooms about the cursor.
+     */
+    public void scale(double factor, WorldPt anchor) {
+        scale(factor, factor, anchor);
+    }
+
+    /**
+     * Resizes the rectangle by fx across and fy up and down, moving each edge so its distance
+     * from anchor is multiplied by the factor for its direction. The anchor need not lie inside.
+     */
+    public void scale(double fx, double fy, WorldPt anchor) {
+        // Leaves the rectangle as it is unless it is valid, anchor is a valid point and both
+        // factors are finite and not negative. A negative factor would swap the edges, while a
+        // zero factor collapses that direction onto the anchor, which isValid still accepts.
+        if (!isValid() || anchor == null || !anchor.isValid() || !isScaleFactor(fx)
+                || !isScaleFactor(fy)) {
+            return;
+        }
+        // Example: (0,10,10,0) scaled by 0.5 about (2,8) gives w=1, n=9, e=6, s=4, so the
+        // anchor stays a fifth of the way in from the west edge and the north edge.
+        double nw = anchor.e + (w - anchor.e) * fx;
+        double ne = anchor.e + (e - anchor.e) * fx;
+        double ns = anchor.n + (s - anchor.n) * fy;
+        double nn = anchor.n + (n - anchor.n) * fy;
+        // A very large factor or distance can overflow an edge, and an overflowed distance
+        // times a zero factor gives NaN; the rectangle is then kept rather than left invalid.
+        if (!isFinite(nw) || !isFinite(ne) || !isFinite(ns) || !isFinite(nn)) {
+            return;
+        }
+        w = nw;
+        e = ne;
+        s = ns;
+        n = nn;
+    }
+
+    /** A copy of this rectangle resized about its centre by factor; this one is unchanged. */
+    public WorldRect getScaled(double factor) {
+        WorldRect wr = copy();
+        wr.scale(factor);
+        return wr;
+    }
+
+    /** A copy of this rectangle resized about anchor by factor; this one is unchanged. */
+    public WorldRect getScaled(double factor, WorldPt anchor) {
+        WorldRect wr = copy();
+        wr.scale(factor, anchor);
+        return wr;
     }
 
     /**
